The hairstyle grid does not hold on to the user's choice. Whenever the template list is delivered again, the highlight jumps back to the first hairstyle and that one is used for the next swap, even if another was tapped. The choice is also lost when the screen is recreated. Every tap reloads the pictures of two cells from their source just to move the highlight, and an empty list crashes the screen. A tapped hairstyle should stay chosen while it is still offered, moving the highlight should not reload pictures, and an empty list should simply show an empty grid.

The videoList observer treats every delivery as if the screen has just opened. It sets selectImageUrl from it[0].img, builds a new EditChooseAdapter and assigns it to listRecycler. The new adapter starts with selectedPosition at 0, so highlight and selection agree with each other, but neither agrees with what the user tapped a moment ago. Nothing in that block looks at the earlier choice.

Take a list whose images are a, b, c and d. The user taps c, so selectImageUrl is c and position 2 is highlighted. If the list arrives again as n, a, b, c, d, the present code sets selectImageUrl to n and highlights position 0. With the tap remembered, the lookup finds c at position 3, so selectImageUrl stays c and the highlight lands on the same picture. The wrong hairstyle is easy to miss today, because the make-it-now panel is already open and only the moved highlight tells the user that the choice has changed.

I need to tell a real tap apart from the default. selectImageUrl cannot do that alone, since it is also filled with the first item before anyone touches the grid. If I kept whatever it held, an untouched screen would cling to an old first template after the list changed, which differs from today. So a separate nullable pickedTemplateUrl is written only by the click listener and, after recreation, from the saved instance state. While it is null, the lookup yields -1 and the first item is chosen, exactly as now.

The choice is identified by its image string and not by position. A position means nothing once items are inserted or reordered, and img is the value that selectImageUrl already carries. The cost is that two templates sharing one image string cannot be told apart on a later delivery, and the first of them gets the highlight. Both would put the same value in selectImageUrl, so I accept that.

Recreation needs the same memory. The tapped string goes into the saved instance state and comes back in onViewCreated, before the superclass call, so whatever the base class starts there already finds it. I restore only when the field is still null, so a tap held by a living fragment wins over an older bundle. The string is probably a short address, which suits a bundle. I leave the finished swap result out of this; it is a separate concern and may well be too large to save that way.

A rebuilt view also starts without the make-it-now panel, which the listener opens on the first tap. Restoring only the highlight would leave the user looking at a chosen hairstyle with no way to use it until they tap it again. When the remembered template is found in the list, the panel is therefore made visible too. If it is not found, a rebuilt screen behaves like a fresh one, with the first cell selected and the panel waiting for a tap. On a live screen the panel simply stays as it is.

The empty list is a plain crash today: it[0] on a list of size 0 throws IndexOutOfBoundsException inside the observer. With getOrNull the selection becomes an empty string and the grid has no cells. The make button probably already refuses an empty selection with its own message, which I still want to confirm by hand. I keep the remembered tap in this case, so if a later delivery contains the template again, the user gets it back.

The highlight cost sits in the adapter. A tap calls notifyItemChanged for the old and new positions without a payload, which leads to a full bind of each cell. That bind runs the Glide load, and both DiskCacheStrategy.NONE and skipMemoryCache(true) are set, so the pictures come from their source again. Moving the highlight from position 0 to position 2 therefore costs two image loads to change two backgrounds. On a slow connection the cells can visibly go blank and refill.

Turning the caches on would be the shorter remedy, but somebody switched both off explicitly, perhaps because a picture can change behind the same address. I don't want to overturn that as a side effect. A payload solves the actual problem, since the image has no reason to be loaded at all. A bind that carries the selection payload touches only the background of conSelectedStatus, while a bind with no payload still does everything. In the example, the tap then costs no image loads.

Tapping the cell that is already highlighted must still reach onItemClickListener. On a new screen the first cell is highlighted before any tap, and tapping it is how the user opens the panel for that template. So only the notifications are skipped when the position is unchanged; the callback always fires for a valid position. That also removes the double notification of one position that the present comment describes.

For a repeated delivery I update the attached adapter in place and do not replace it. Replacing it would rebind every visible cell, with the same image loads, and would probably lose the scroll position. DiffUtil compares the image strings, so cells that merely move keep their pictures, and only new templates are loaded. Afterwards the whole range receives the selection payload, because the highlighted index may have shifted. That is a handful of background assignments. Asking listRecycler for its adapter, and not keeping one in a field, also means a rebuilt view gets a fresh adapter without extra bookkeeping.

Two traps come with updating in place. If the view model changes one mutable list and delivers it again, comparing it with itself would show no differences while the size had changed, and RecyclerView would complain about an inconsistent adapter. The adapter therefore keeps its own copy. The other trap is the click listener, which captures item at bind time; cells that survive an update are not fully bound again, so it could report an outdated Item0. Creating the listener with the holder and reading both position and item at click time avoids that, and the NO_POSITION check remains. The lint suppression on position then has no purpose.

EditChooseAdapter is public, so I keep its constructor usable with a single list: the starting position is a second parameter defaulting to 0. The onItemClickListener type is unchanged as well. The comparison runs on the main thread, which is fine for a grid of templates; a background differ would bring asynchronous list swaps and make the agreement between highlight and selectImageUrl harder to reason about.

A test should deliver a, b, c, d, tap c, deliver n, a, b, c, d, and expect selectImageUrl to be c with position 3 highlighted. Without the tap, the same second delivery should select n. A delivery lacking c falls back to its first item, and an empty one leaves the selection empty without throwing. Recreating the fragment after a tap should bring back both the choice and the panel. At adapter level, a bind with a payload should leave the image view untouched, and a tap on the highlighted cell should still invoke the listener once.

@@ -9,13 +9,13 @@
  */
 package com.renleto.hy.photograph
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -76,7 +76,11 @@
      * screen.
      */
     var videoCompleteDialog = VideoCompleteDialog("已完成", "faxing_vip")
-    private lateinit var adapter: EditChooseAdapter
+    /**
+     * The template tapped last, or null before any tap. Unlike selectImageUrl it never holds the
+     * default first item.
+     */
+    private var pickedTemplateUrl: String? = null
     /**
      * Filled by startOperate from getSavedImage; an empty or invalid value makes clickListener ask
      * for a new photo instead.
@@ -148,19 +152,36 @@
         }
 
         viewModel.videoList.observe(this) {
-            // The first item matches the adapter's default selectedPosition of 0, so the
-            // highlighted cell and selectImageUrl agree before any tap.
-            selectImageUrl = it[0].img
-            adapter = EditChooseAdapter(it)
-            // The listener receives the tapped Item0 despite its parameter name, and shows the
-            // make-it-now panel on the first tap.
-            adapter.onItemClickListener = { position ->
-                mBinding.makeItNowBinding.root.visible()
-                selectImageUrl = position.img
-                Logger.t("默认或点击选中").d("当前选中位置是 $position")
-            }
-            mBinding.listRecycler.adapter = adapter
-        }
+            showTemplates(it)
+        }
+    }
+
+    /**
+     * Selects the template tapped earlier if the list still has it, otherwise the first one, so
+     * the highlighted cell and selectImageUrl always agree. An empty list selects nothing.
+     */
+    private fun showTemplates(templates: List<Item0>) {
+        val picked = templates.indexOfFirst { it.img == pickedTemplateUrl }
+        val selected = if (picked >= 0) picked else 0
+        selectImageUrl = templates.getOrNull(selected)?.img.orEmpty()
+        // A recreated view starts without the make-it-now panel, so an earlier tap reopens it.
+        if (picked >= 0) {
+            mBinding.makeItNowBinding.root.visible()
+        }
+        val attached = mBinding.listRecycler.adapter as? EditChooseAdapter
+        if (attached != null) {
+            attached.updateTemplates(templates, selected)
+            return
+        }
+        val adapter = EditChooseAdapter(templates, selected)
+        // The make-it-now panel is shown on the first tap.
+        adapter.onItemClickListener = { template ->
+            mBinding.makeItNowBinding.root.visible()
+            selectImageUrl = template.img
+            pickedTemplateUrl = template.img
+            Logger.t("默认或点击选中").d("当前选中位置是 $template")
+        }
+        mBinding.listRecycler.adapter = adapter
     }
 
     override fun onResume() {
@@ -178,7 +199,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEMPLATE, pickedTemplateUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A tap still held by this instance is newer than the saved one.
+        pickedTemplateUrl = pickedTemplateUrl ?: savedInstanceState?.getString(STATE_PICKED_TEMPLATE)
         super.onViewCreated(view, savedInstanceState)
         // The callback is registered enabled, so it runs on back presses until it disables itself
         // below.
@@ -285,27 +313,70 @@
     }
 
 
+    private companion object {
+        const val STATE_PICKED_TEMPLATE = "state_picked_template"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Single-selection grid adapter: exactly one cell shows the selected background, tracked by
-     * selectedPosition.
-     */
-    class EditChooseAdapter(private val imageResIds: List<Item0>) :
+     * selectedPosition, which starts at the first cell unless told otherwise.
+     */
+    class EditChooseAdapter(imageResIds: List<Item0>, private var selectedPosition: Int = 0) :
         RecyclerView.Adapter<EditChooseAdapter.ChooseViewHolder>() {
         var onItemClickListener: ((Item0) -> Unit)? = null
 
         /**
-         * Starts at 0, so the first cell is highlighted before any tap.
+         * A copy, so updateTemplates can compare against it even if the caller reuses its list.
          */
-        private var selectedPosition = 0
-
-        override fun onBindViewHolder(holder: ChooseViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        private var imageResIds = imageResIds.toList()
+
+        /**
+         * Replaces the templates in place; cells whose image is still in the list are not reloaded.
+         */
+        fun updateTemplates(templates: List<Item0>, selected: Int) {
+            val oldItems = imageResIds
+            val newItems = templates.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].img == newItems[newItemPosition].img
+
+                // The image is all a cell draws from its item.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    areItemsTheSame(oldItemPosition, newItemPosition)
+            })
+            imageResIds = newItems
+            selectedPosition = selected
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, newItems.size, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
             val item = imageResIds[position]
 
             // Disk and memory caching are both turned off, so each bind loads the template image
             // from its source again.
             Glide.with(holder.itemView.context).load(item.img).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(holder.binding.rImg)
-
+            bindSelection(holder, position)
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload in use, so a bind with one skips the image load.
+         */
+        override fun onBindViewHolder(holder: ChooseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ChooseViewHolder, position: Int) {
             if (position == selectedPosition) {
                 holder.binding.conSelectedStatus.setBackgroundResource(
                     com.renleto.common.R.mipmap.img_yxz)
@@ -313,26 +384,32 @@
             } else {
                 holder.binding.conSelectedStatus.background = null
             }
-            holder.binding.root.setOnClickListener {
-                // The position is read at click time because the bound position can be stale after
-                // items shift; NO_POSITION during a layout change is ignored.
-                val adapter = holder.adapterPosition
-                if (adapter != RecyclerView.NO_POSITION) {
-                    val lastSelected = selectedPosition
-                    selectedPosition = adapter
-                    // Rebinding both the old and new cells clears the old highlight and draws the
-                    // new one; tapping the selected cell notifies the same position twice.
-                    notifyItemChanged(lastSelected)
-                    notifyItemChanged(selectedPosition)
-                    onItemClickListener?.invoke(item)
-                }
-
-            }
+        }
+
+        /**
+         * Moves the highlight by redrawing only the backgrounds of the old and new cells.
+         */
+        private fun moveSelection(position: Int) {
+            if (position == selectedPosition) return
+            val lastSelected = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(lastSelected, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
             val binding = ItemEditChooseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ChooseViewHolder(binding)
+            val holder = ChooseViewHolder(binding)
+            binding.root.setOnClickListener {
+                // Position and item are read at click time because cells that survive an update
+                // are not fully bound again; NO_POSITION during a layout change is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    onItemClickListener?.invoke(imageResIds[position])
+                }
+            }
+            return holder
 
 
         }
